The account model keeps the shop authorisation state as a bare string. The only question it can answer is "not open", and that check rebuilds a literal list on every call. Any screen that needs to tell "under review" from "refused" or "closed" must compare raw strings itself, which is easy to get wrong in case or spelling. I want the documented states to be a proper type, with a typed way to read and set them and to test for any set of states. The raw string, the stored data and the current "not open" results must stay exactly as they are.

Today `auth_status` is a plain `String`. The only record of which values it may hold is a one-line comment listing APPLY, REFUSED, CLOSED, NO_APPLY and OPEN. The only derived query is `getIsNotOpen`, which builds a four-element array on each call, wraps it with `Arrays.asList` and checks membership. It returns true for a null or empty status. Anything else depends on whether the exact, case-sensitive string is in that list.

So a caller that wants something finer, such as whether the application is under review or was refused, has to write its own `"APPLY".equals(user.getAuth_status())`. The compiler cannot catch a typo there, and a lower-case comparison would quietly never match. The set of states also lives in two places, the comment and the array literal, and nothing ties them together. That is the gap I want to close.

I will make the states a nested `AuthStatus` enum on the model itself. The states belong to this account record and to nothing else, so a separate top-level type would only scatter them. Each constant carries the exact string the server sends. I keep that string as an explicit `code` field and do not rely on `name()`. The wire value is then written down next to each constant and does not depend on the Java identifier, which someone might rename later.

The field stays a `String`. Changing its type would change how the record is read from the server and from any saved copy. The program keeps this object as the current user and probably serializes it. An unknown value from a newer server would then fail to parse or be silently dropped, where today it round-trips unchanged. `getAuth_status` and `setAuth_status` keep working as they do. The enum is only a view over the string.

Parsing goes through `AuthStatus.fromCode`. It returns null for a null or empty input and for any string that matches no constant exactly. I keep the match case-sensitive on purpose. `getIsNotOpen` is documented as case-sensitive, and folding case in the parser would make "closed" count as CLOSED and change that method's result. `StringUtils.isEmpty` is already used in the file for the emptiness test, so I reuse it inside the parser.

I need to choose names for the new members with care. The object is probably serialized with a JSON library, and some of those libraries treat every public `getX` or `isX` method as a property. An accessor called `getAuthStatus` or a predicate called `isAuthOpen` could then add new keys to the stored or sent JSON. So the typed read is `resolveAuthStatus()`, and the queries are `hasAuthStatus(AuthStatus...)` and `hasKnownAuthStatus()`. None of them uses a bean prefix. The typed writer is `setAuthStatus(AuthStatus)`. A setter with no matching key in the input is never called during parsing, so it is harmless. It writes the constant's code, or null when given null, which clears the status the same way `setAuth_status(null)` does.

`hasAuthStatus` takes varargs, so one call can test a group, for example APPLY or REFUSED. It resolves the current status once and checks membership with `Arrays.asList(states).contains(current)`. That keeps the existing `Arrays` import in use. An empty or unknown status matches nothing, and so do a null array and an empty argument list. I also considered one boolean per state, such as `isApplying` and `isRefused`. That is five near-identical methods, all with bean-style names I want to avoid, and it still would not let a caller ask about two states at once.

`hasKnownAuthStatus` answers a question the string cannot answer cheaply: did the server send one of the documented states at all? That matters because `getIsNotOpen` treats unknown values differently from empty ones, and a caller may want to tell the two apart.

I then rewrite `getIsNotOpen` on top of the enum, so the list of states lives in one place. The new body returns true for an empty status. Otherwise it resolves the status and returns true only when it resolves to a constant other than OPEN. That is equivalent to the old membership test. The four listed strings resolve to non-OPEN constants, "OPEN" resolves to OPEN, and anything unknown resolves to null and gives false, just as it failed `contains` before.

Two examples. With the status set to "REFUSED", the old code finds it in the array and returns true. The new code resolves REFUSED, which is not OPEN, and also returns true. `hasAuthStatus(AuthStatus.REFUSED)` is true, while `hasAuthStatus(AuthStatus.APPLY, AuthStatus.CLOSED)` is false. With the status set to "closed" in lower case, the old code finds no entry and returns false. The new code resolves null and also returns false. `hasKnownAuthStatus()` is false, and `hasAuthStatus` is false for every argument.

The null and empty cases need their own check. `fromCode` returns null for them too, but `getIsNotOpen` must return true there and false for unknown values. So the emptiness test stays as a separate early return rather than being folded into the null check on the resolved value. Getting that order wrong would flip the result for users whose status is missing. The home screen gates on `user.getIsNotOpen()`, so that would be a visible regression.

Some comments become false or incomplete, and I update them. The file header says only two results are derived, so it now mentions the typed view and the new queries. The field comment points to the enum as the list of known values and says the raw string is kept as sent. The Javadoc on `getIsNotOpen` described membership in a list that no longer exists in the method, so I reword it in terms of the known states, keeping its note about case sensitivity. The Chinese state labels in the field comment stay as they are, and I add no display text of my own.

Nothing else in the class changes. The bind flags, `isIs_bind` and its side effect, the tokens and the other fields are untouched. The login, binding and withdrawal code that uses them gets exactly what it gets today. The existing test, which checks the four states as not open and "OPEN" as open, should still pass unchanged.

A test should pin down a few more things. `fromCode` must map each of the five codes to its constant and return null for null, "", "closed" and an arbitrary string. `setAuthStatus(AuthStatus.NO_APPLY)` followed by `getAuth_status()` must give "NO_APPLY", and `setAuthStatus(null)` must clear the field. `getIsNotOpen` must return false for "closed" and for an unknown string, and true for null and empty. `hasAuthStatus()` with no arguments must be false. Multi-state calls must match when any one argument matches.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account data: tokens, profile fields, role and shop flags, seller id and an auth
- * status string. Most members are plain getters and setters. Two results are derived: isIs_bind
- * merges the two bind flags, and getIsNotOpen tests the auth status against a fixed list of
- * states.
+ * status string. Most members are plain getters and setters. Several results are derived:
+ * isIs_bind merges the two bind flags, resolveAuthStatus reads the auth status string as one of
+ * the known AuthStatus states, and getIsNotOpen and hasAuthStatus test it against those states.
  */
 package com.galleza.xqsh.model.passport;
 
@@ -38,7 +38,11 @@
     private String invitation_code;
     //商家id
     private String seller_id;
-    /** 审核中：APPLY 待审核：REFUSED 已关闭：CLOSED 未开通：NO_APPLY 已绑定：OPEN */
+    /**
+     * 审核中：APPLY 待审核：REFUSED 已关闭：CLOSED 未开通：NO_APPLY 已绑定：OPEN
+     * The known values are the constants of AuthStatus; the raw string is kept as the server
+     * sends it, so an unknown value is stored unchanged.
+     */
     private String auth_status;
 
     /**
@@ -47,6 +51,54 @@
     private boolean bind;
     private boolean is_bind;
 
+    /**
+     * The states the server reports in auth_status. Each constant keeps the exact string the
+     * server sends, so the stored field and any saved copy of it stay unchanged.
+     */
+    public enum AuthStatus {
+        APPLY("APPLY"),
+        REFUSED("REFUSED"),
+        CLOSED("CLOSED"),
+        NO_APPLY("NO_APPLY"),
+        OPEN("OPEN");
+
+        private final String code;
+
+        AuthStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw string for this state, as stored in auth_status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the shop is opened and bound. Every other state counts as not open.
+         */
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+
+        /**
+         * Maps a raw status to its constant. The match is exact and case-sensitive; null, empty
+         * and unknown values give null.
+         */
+        public static AuthStatus fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -157,6 +209,22 @@
 
     public void setAuth_status(String auth_status) {
         this.auth_status = auth_status;
+    }
+
+    /**
+     * Returns the auth status as a constant, or null when it is empty or not one of the known
+     * states. The raw string stays available through getAuth_status. The name avoids the get
+     * prefix so that serializers which read getters do not gain a new property.
+     */
+    public AuthStatus resolveAuthStatus() {
+        return AuthStatus.fromCode(auth_status);
+    }
+
+    /**
+     * Stores the given state as its raw string; null clears the status.
+     */
+    public void setAuthStatus(AuthStatus status) {
+        this.auth_status = status == null ? null : status.getCode();
     }
 
     /**
@@ -185,12 +253,35 @@
     }
 
     /**
-     * True when the auth status is null, empty or one of the four listed values, so only a
-     * non-empty status outside the list, such as OPEN, gives false. The match is case-sensitive,
-     * so "closed" in lower case gives false. The array and list are rebuilt on each call.
+     * True when the auth status is null, empty or one of the known states other than OPEN, so
+     * only OPEN or a non-empty status outside the known states gives false. The match is
+     * case-sensitive, so "closed" in lower case gives false.
      */
     public boolean getIsNotOpen(){
-        String[] not_open = {"CLOSED", "APPLY", "REFUSED", "NO_APPLY"};
-        return StringUtils.isEmpty(getAuth_status()) || Arrays.asList(not_open).contains(getAuth_status());
+        if (StringUtils.isEmpty(getAuth_status())) {
+            return true;
+        }
+        AuthStatus status = resolveAuthStatus();
+        return status != null && !status.isOpen();
+    }
+
+    /**
+     * True when the auth status is exactly one of the given states. An empty or unknown status
+     * matches nothing, and so does a null or empty argument list.
+     */
+    public boolean hasAuthStatus(AuthStatus... states) {
+        AuthStatus current = resolveAuthStatus();
+        if (current == null || states == null) {
+            return false;
+        }
+        return Arrays.asList(states).contains(current);
+    }
+
+    /**
+     * True when the auth status is one of the known states, OPEN included. Null, empty and
+     * unknown values give false.
+     */
+    public boolean hasKnownAuthStatus() {
+        return resolveAuthStatus() != null;
     }
 }
